The dialog for adding a reader device accepts anything non-empty as the port, so entries such as "abc", "0" or "70000" go out in a create request even though no reader can be reached on them. Confirm should send the request only when the port is a whole number from 1 to 65535. Otherwise it should tell the user the port is wrong and leave the dialog open with the typed values.

The confirm handler trims the name, ip and port and then asks only whether each one is non-empty. Once all three pass, it calls createDeviceInfo straight away. For the port that is too weak a question: the field holds text, and nothing between reading it and sending it asks whether the text is a port number at all. A typing slip therefore becomes a create request, and if the server takes it, a device is registered that probably can never be reached.

With name "R1", ip "192.168.1.20" and port "70000", the present condition is true for all three fields and the request goes out. Under the new lines the same input passes the emptiness check, then isValidPort parses 70000, finds it above 65535 and returns false, so a toast gives the allowed range and the handler returns. With port "8080" both versions reach createDeviceInfo with the same arguments, and the string passed on is still the trimmed text, not a reformatted number.

I keep the emptiness check first and put the port check inside it. That way an empty field still leads to the existing prompt to fill everything in, and the new message appears only when the fields are complete but the port is unusable. Folding the port check into the same condition would be shorter, but then someone who typed "70000" would be told to complete a form that is already complete. Returning before createDeviceInfo also means the progress dialog never starts and the input dialog is not touched, so the user can correct the one field and confirm again. I leave the ip alone, because it may be a host name in some setups and a strict rule could refuse something that works.

The parsing needs some care. Integer.parseInt by itself accepts a leading plus sign and also full-width digits, which a Chinese keyboard can easily produce, so "８０８０" would count as valid and then be sent in that form. Matching against plain 0-9 first rules both out, along with minus signs, letters and inner spaces. A long run of digits such as "99999999999" passes that match but does not fit an int, so the NumberFormatException has to be caught and treated as an invalid port; otherwise a tap on confirm would crash the app. Leading zeros stay acceptable: "08080" parses to 8080 and is sent as typed, as it is today.

A test should pin the boundaries: "1" and "65535" go through, "0" and "65536" do not. It should also cover "abc", "-1", "+80", full-width digits and the overlong number, checking each time that no create request is made and the dialog remains open. One more case should confirm that an empty port still gives the prompt about incomplete fields and not the range message. The comment above the condition describes emptiness as the only requirement, so it has to change along with the behaviour.

@@ -113,8 +113,13 @@
                 String ip = storingSettingDeviceLogIp.getText().toString().trim();
                 String port = storingSettingDeviceLogPort.getText().toString().trim();
                 // The create request goes out only when isStrNotEmpty returns true for all three
-                // fields; otherwise a prompt to fill them all in is shown.
+                // fields and the port is usable; an empty field gives a prompt to fill them all in.
                 if (BaseAppActivity.isStrNotEmpty(name) && BaseAppActivity.isStrNotEmpty(ip) && BaseAppActivity.isStrNotEmpty(port)) {
+                    if (!isValidPort(port)) {
+                        // Nothing is sent and the dialog stays open so the port can be corrected.
+                        showToast("端口号应为" + MIN_PORT + "-" + MAX_PORT + "之间的数字");
+                        return;
+                    }
                     // The dialog is passed on so it can be closed only after a successful create;
                     // on failure it stays open with the typed values for another try.
                     createDeviceInfo(name, ip, port,show);
@@ -130,6 +135,27 @@
                 show.dismiss();
             }
         });
+    }
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Tells whether the typed text is a port a reader can listen on: plain digits only, with a
+     * value from MIN_PORT to MAX_PORT.
+     */
+    private boolean isValidPort(String port) {
+        // parseInt alone would also take a leading plus sign and full-width digits.
+        if (!port.matches("[0-9]+")) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(port);
+            return value >= MIN_PORT && value <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            // More digits than an int can hold, so far above MAX_PORT.
+            return false;
+        }
     }
 
     private void createDeviceInfo(String name, String ip, String port, AlertDialog show) {
